Ticket tier buttons show prices and bonus amounts as raw doubles. A 500 bonus reads "5.0元", an 1800 cost price reads "18.0元起", and a bonus divided by a coin or integral rate like 3 turns into a long repeating decimal. These amounts should read as customers expect: at most two decimals, with no trailing ".0" or zeros. The label wording around them should not change.

Every amount in `convert` is built by concatenating a `double` straight into a string. A bonus of funds type 21 or 22 is `(double) bean.getGive()` divided by the coin or integral rate. Type 23 and the original-price line divide by `100.0`. Java's default double-to-string conversion always prints at least one decimal digit and prints every digit it needs for an exact round trip. Whole amounts therefore get a pointless ".0". Any rate that does not divide evenly produces something like "3.3333333333333335" inside a small 12sp second line, where it probably wraps or gets cut off. The comments even record the ".0" results as if they were intended.

I want one formatting step that every amount goes through. It should round to two decimals half-up, strip trailing zeros and print plain notation. A private helper in the adapter keeps the four call sites short and identical. `BigDecimal.valueOf` followed by `setScale(2, RoundingMode.HALF_UP)`, `stripTrailingZeros()` and `toPlainString()` does this without locale surprises. `String.format` or `DecimalFormat` would follow the device locale and could print a comma as the decimal separator, which would look wrong next to "元". `toPlainString` also matters because `stripTrailingZeros` on an amount of 1800 would otherwise print "1.8E+3".

There are two edge cases. A rate of zero makes the division produce Infinity (or NaN for 0/0), and `BigDecimal.valueOf` would throw on it. In that case the helper returns `String.valueOf(amount)`, so the button shows exactly what it shows today instead of crashing the list. A value that rounds to zero is returned as "0" directly, because some older runtimes print a stripped zero with a scale. The labels stay as they are: "\n赠送" plus amount plus coin name, integral name or "元", and "\n原价" plus amount plus "元起". Funds types other than 21, 22 and 23 still show the bare "\n赠送". I also correct the two comments that quote "5.0元" and "18.0" so they match the new output.

Examples under the current lines: a type-23 bonus of 500 reads "赠送5.0元", a cost price of 1800 reads "原价18.0元起", and a type-21 bonus of 10 with a coin rate of 3 reads "赠送3.3333333333333335" followed by the coin name. Under the new lines these become "赠送5元", "原价18元起" and "赠送3.33" with the coin name. A cost price of 1850 still reads "原价18.5元起", and 0.125 would round to 0.13.

A test should pin these cases down: whole amounts lose ".0", repeating quotients cap at two decimals, half values round up, and an amount of 1800 stays "1800" rather than scientific notation. It should also check that a zero rate falls back to the old "Infinity" text instead of throwing. The new `java.math` imports are the only other addition.

@@ -21,6 +21,8 @@
 import com.dalmenex.utils.UserManager;
 import com.tornetec.event.ticket.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TicketFileAdapter extends CommonAdapter<TicketFileBean> {
@@ -39,15 +41,16 @@
     public void convert(ViewHolder holder, TicketFileBean bean, int position) {
         // A positive give amount is scaled by funds type: 21 divides by the coin rate and appends
         // the coin name, 22 uses the integral rate and name, and 23 divides by 100.0 and appends
-        // 元, so 500 becomes 5.0元. Other types show only the bare label.
+        // 元, so 500 becomes 5元. Amounts go through formatAmount. Other types show only the bare
+        // label.
         if (bean.getGive() > 0) {
             String title = "\n赠送";
             if (bean.getFunds_type() == 21) {
-                title = "\n赠送" + (double) bean.getGive() / UserManager.getInstance().getCoinRate() + UserManager.getInstance().getCoinName();
+                title = "\n赠送" + formatAmount((double) bean.getGive() / UserManager.getInstance().getCoinRate()) + UserManager.getInstance().getCoinName();
             } else if (bean.getFunds_type() == 22) {
-                title = "\n赠送" + (double) bean.getGive() / UserManager.getInstance().getIntegralRate() + UserManager.getInstance().getIntegralName();
+                title = "\n赠送" + formatAmount((double) bean.getGive() / UserManager.getInstance().getIntegralRate()) + UserManager.getInstance().getIntegralName();
             } else if (bean.getFunds_type() == 23) {
-                title = "\n赠送" + bean.getGive() / 100.0 + "元";
+                title = "\n赠送" + formatAmount(bean.getGive() / 100.0) + "元";
             }
             // In SpanUtils, setFontSize styles the span appended just before it, so only the bonus
             // line is shrunk.
@@ -57,9 +60,9 @@
                     .setFontSize(DpUtils.getDimenPx(context, R.dimen.sp_12))
                     .create();
         } else {
-            // The cost price is divided by 100.0, so 1800 reads 18.0. The strikethrough, grey
-            // colour and small size apply only to this second line.
-            String title = "\n原价" + bean.getCost_price() / 100.0 + "元起";
+            // The cost price is divided by 100.0, so 1800 reads 18 and 1850 reads 18.5. The
+            // strikethrough, grey colour and small size apply only to this second line.
+            String title = "\n原价" + formatAmount(bean.getCost_price() / 100.0) + "元起";
             SpanUtils.with(holder.getTextView(R.id.tvTitle))
                     .append((CharSequence) bean.getGear_name())
                     .append((CharSequence) title)
@@ -96,4 +99,19 @@
 
         holder.getView(R.id.tvTitle).setOnClickListener(v -> listener.onItemClick(position, 0));
     }
+
+    /**
+     * Rounds an amount half-up to at most two decimals and drops trailing zeros, so 5.0 reads 5
+     * and 3.3333 reads 3.33. Infinite or NaN values (a zero rate) are shown as before.
+     */
+    private String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        BigDecimal value = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
